The server picker lays every entry out in one centred grid, however many there are. Once the list needs more rows than the screen is tall, the grid spills off the top and bottom. Those cells cannot be seen, and a pointer cannot reach them. Arrow-key moves and a saved choice can also select a cell that is off screen.

The picker should show only as many rows as fit and scroll through the rest. The view should follow the keyboard selection, open on the saved entry, show where rows are hidden, and let pointer users scroll.

Today enter() picks a column count, then derives rows by ceiling division of the entry count. It sizes the whole grid as rows cells plus rows minus one gaps of spacing, and centres that block on CommandRouter.halfWidth and CommandRouter.halfHeight, shifted up by a further constant. Nothing compares totalHeight with the screen. With enough entries, originY goes negative, the top rows start above the screen and the bottom rows run past its lower edge. render() draws every entry at originY + row * (cellHeight + spacing), so those cells are simply clipped.

This hurts in three ways. A keyboard user can move into a hidden row and the selection ring disappears. The saved "indServer" preference can match an entry in a hidden row, so the screen opens with nothing visibly selected. A pointer user cannot tap a hidden cell at all, because checkBounds is handed the off-screen rectangles. The screen scales with the list, so this is a real limit and not a corner case.

I want a window of rows. New fields hold scrollRow (the first drawn row), visibleRows, totalRows, and the window's pixel gridWidth and gridHeight. enter() still computes rows as before and keeps it in totalRows. It then works out how many rows fit in the screen height, written as CommandRouter.halfHeight * constants101[6] minus a margin built from constants101[10] and constants101[17]. The margin is twice the upward shift plus room for the markers. The count that fits is (available + spacing) / (cellHeight + spacing), floored at one, and visibleRows is the smaller of that and rows. totalHeight is computed from visibleRows instead of rows. The existing centring lines therefore centre the window rather than the whole grid. I keep those lines and only fix their comment.

One alternative is to shrink cells until everything fits. cellHeight is already one of two fixed box heights chosen by highlighted, and the labels are drawn at fixed offsets inside the cell. The second line, from describeTtl, needs the taller box. Shrinking would break that text layout, so scrolling is the better fit.

Another alternative is paging by whole screens. Scrolling by the fewest rows needed keeps the layout stable as the selection walks down, and the existing wrap-around logic in updateSlots works with it unchanged. When row-- wraps to (total - 1) / columns, the view jumps to the bottom. When row++ wraps to zero, it jumps to the top.

A new helper, scrollToSelection(), does the view-following. If the selected row is above scrollRow, scrollRow becomes that row. If it is at or past scrollRow + visibleRows, scrollRow becomes row - visibleRows + 1. A clampScroll() step then keeps scrollRow between zero and totalRows - visibleRows. The clamp matters because the constructor seeds selectedIndex from Tables.ids. If no saved entry matches, that seed is kept, and nothing in this class promises it is in range. With visibleRows zero (no entries), it just resets scrollRow to zero. enter() resets scrollRow to zero before calling scrollToSelection, so a fresh entry always opens on the saved cell.

render() now iterates only from scrollRow * columns up to the smaller of cellCount and (scrollRow + visibleRows) * columns. The y position goes through a cellTop(row) helper that subtracts scrollRow. Column and row are still absolute, so the comment about entry 6 landing in column 2 of row 1 stays true. After the loop, drawScrollMarkers draws a small oval in edgeTexture centred on halfWidth. One goes in the band above the window when scrollRow is positive, and one in the band below when rows remain past the window. setColor is called only when a marker is drawn, so the colour state handed to drawConnectors is unchanged when nothing is hidden. drawConnectors probably sets its own colour anyway.

updateSlots needs two changes. First, it computes moved, which is true when any of the four arrow flags it already reads is set. scrollToSelection runs after selectedIndex = newIndex only when moved is true. If it ran every frame, a pointer scroll would be undone on the next update, because the selection would drag the window straight back. Second, the pointer branch under CommandRouter.debugOn first checks the two marker bands, each gridWidth wide and markerBand() tall, lying directly against the window's top and bottom edges. A hit scrolls one row and then falls through to super.updateSlots() and clearFlags, like any other frame with no confirm. Only if neither band is hit does it loop over the visible cells, using the same cellTop offset as render, and select and confirm the first hit as before.

I fix the comment before the final super.updateSlots() call. It now says the cell-hit branch returns early, because a marker hit deliberately does not. I also reword the class header. render() no longer throws before enter(), because visibleRows starts at zero and the loop runs zero times. updateSlots() still takes selectedIndex % columns and still throws in that case.

Here is an example. Take 30 entries, 4 columns, and suppose available + spacing comes to 290 with a cell pitch (cellHeight + spacing) of 40. Then rows is 8, the fit is 290 / 40 = 7, and visibleRows is 7. Under the present lines, all 8 rows are drawn. The block is 8 cell heights plus 7 gaps, centred, and with the upward shift it overhangs the top of the screen by a few pixels. If the saved entry is index 29, in row 7, it still opens on screen. Under the new lines, scrollToSelection sees row 7 at or past 0 + 7 and sets scrollRow to 1. The window shows rows 1 to 7 with the selection on the bottom row, and the upper marker shows because scrollRow is positive. Pressing down from row 7 wraps row to 0, and the view follows to scrollRow 0, with the lower marker appearing.

With 10 entries and 4 columns, rows is 3, which fits. visibleRows equals rows, and totalHeight, originY and the cell positions come out exactly as today. No marker is drawn and scrolling never changes anything, because clampScroll pins scrollRow to zero when totalRows - visibleRows is zero.

A few edge cases remain. If even one row does not fit, the floor of one keeps the window non-empty, and that row may overhang as it does today. After a pointer scroll, the confirm key still acts on selectedIndex even if that cell has left the window. The next arrow move brings it back into view, which I accept rather than moving the selection on a marker tap. The partial last row needs no special care, because endCell is capped at the entry count. The clamp on newIndex in updateSlots still guards moves into it.

The markers sit inside the margin reserved from the available height. The reservation is sized so that the top band stays on screen when the window is as tall as it may get. The lower band stays on screen for the same reason.

Tests should pin down a few behaviours. A short list lays out exactly as before with no markers. A long list draws only visibleRows rows. A preferred entry in a late row opens scrolled to it. Up from row 0 and down from the last row both wrap the view. A marker tap changes scrollRow by one without changing selectedIndex, and the next frame does not snap back. A tap on a visible cell after scrolling confirms that cell and not the one that sat at the same spot unscrolled.

@@ -2,8 +2,11 @@
  * Lays out one cell per entry of IpBlockList.values in a centred grid, draws each with a selection
  * ring, a shortened label and an optional second line, and lets input flags or a pointer hit move
  * and confirm the selection. enter() must run before render() or updateSlots(), because it
- * computes columns, cell size and origin; with columns still zero, the modulo in either method
- * would throw ArithmeticException. Confirming a usable entry copies its fields into IpBlockList
+ * computes columns, cell size, origin and the number of rows that fit on screen; with columns
+ * still zero, the modulo in updateSlots() would throw ArithmeticException and render() would draw
+ * no cells. When the grid has more rows than fit, only a window of rows is drawn, with a marker
+ * above or below it wherever rows are hidden; moving the selection or hitting a marker scrolls
+ * the window. Confirming a usable entry copies its fields into IpBlockList
  * statics, saves it under the "indServer" preference and enters a new Scene. selectedIndex is the
  * shared state: enter() seeds it, updateSlots() and selectCell() write it, and render() reads it.
  */
@@ -33,6 +36,18 @@
 	 * preference when there is a match.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the first grid row drawn. Rows above it, and rows from scrollRow + visibleRows on,
+	 * stay hidden until a selection move or a marker hit scrolls them into view.
+	 */
+	private int scrollRow;
+	/** Number of grid rows drawn at once, never more than totalRows. */
+	private int visibleRows;
+	/** Number of grid rows needed to hold every entry. */
+	private int totalRows;
+	/** Size in pixels of the drawn window of cells, used to place and hit the markers. */
+	private int gridWidth;
+	private int gridHeight;
 
 	static {
 		initConstants90();
@@ -42,12 +57,15 @@
 	public void render(Canvas gfx) {
 		CommandRouter.render(gfx);
 		int cellCount = IpBlockList.values.length;
-		for (int i = constants101[7]; isLess(i, cellCount); ++i) {
+		// Only the cells of the rows inside the scrolled window are drawn.
+		int firstCell = scrollRow * columns;
+		int endCell = Math.min(cellCount, (scrollRow + visibleRows) * columns);
+		for (int i = firstCell; isLess(i, endCell); ++i) {
 			// Fills the grid row by row: with 4 columns, entry 6 lands in column 2 of row 1.
 			int column = i % columns;
 			int row = i / columns;
 			int cellX = originX + column * (cellWidth + spacing);
-			int cellY = originY + row * (cellHeight + spacing);
+			int cellY = cellTop(row);
 			int selectFlag;
 			if (isEqual(i, selectedIndex)) {
 				selectFlag = constants101[2];
@@ -99,6 +117,7 @@
 				}
 			}
 		}
+		drawScrollMarkers(gfx);
 		// pendingRequest was set to pointerHelper in enter(), so the helper is passed here too.
 		FrameRenderer.drawConnectors(gfx, null, null, super.pendingRequest);
 	}
@@ -129,6 +148,7 @@
 		int count = IpBlockList.values.length;
 		// Ceiling division: with 10 entries and 4 columns, (10 + 4 - 1) / 4 = 3 rows.
 		int rows = (count + columns - constants101[2]) / columns;
+		totalRows = rows;
 		// Taller cells are used when any entry has a remaining time
 		highlighted = constants101[7] != 0;
 		for (int i = constants101[7]; isLess(i, count); ++i) {
@@ -144,11 +164,23 @@
 			boxHeight = constants101[9];
 		}
 		cellHeight = boxHeight;
+		// Only as many rows as fit between the top and bottom margins are drawn. The margins
+		// leave room for the upward shift of originY and for the scroll markers.
+		int available = CommandRouter.halfHeight * constants101[6]
+				- constants101[10] * constants101[17];
+		int fit = (available + spacing) / (cellHeight + spacing);
+		if (isLess(fit, constants101[2])) {
+			fit = constants101[2];
+		}
+		visibleRows = Math.min(rows, fit);
 		int totalWidth = columns * cellWidth + (columns - constants101[2])
 				* spacing;
-		int totalHeight = rows * cellHeight + (rows - constants101[2]) * spacing;
-		// Subtracting half the grid's size from the screen's centre centres the grid. originY is
-		// shifted up by a further constant.
+		int totalHeight = visibleRows * cellHeight
+				+ (visibleRows - constants101[2]) * spacing;
+		gridWidth = totalWidth;
+		gridHeight = totalHeight;
+		// Subtracting half the visible window's size from the screen's centre centres the window.
+		// originY is shifted up by a further constant.
 		originX = CommandRouter.halfWidth - totalWidth / constants101[6];
 		originY = CommandRouter.halfHeight - totalHeight / constants101[6]
 				- constants101[10];
@@ -161,6 +193,9 @@
 				break;
 			}
 		}
+		// The selected cell may lie below the first screenful, so the view opens scrolled to it.
+		scrollRow = constants101[7];
+		scrollToSelection();
 	}
 
 	private static boolean isGreater(int a, int b) {
@@ -172,6 +207,10 @@
 		int total = IpBlockList.values.length;
 		int col = selectedIndex % columns;
 		int row = selectedIndex / columns;
+		boolean moved = CommandRouter.flags[constants101[6]]
+				|| CommandRouter.flags[constants101[16]]
+				|| CommandRouter.flags[constants101[17]]
+				|| CommandRouter.flags[constants101[13]];
 		// Arrow keys move the selection and wrap around the grid edges
 		if (isNonZero51(CommandRouter.flags[constants101[6]] ? 1 : 0)) {
 			row--;
@@ -206,6 +245,10 @@
 			newIndex = total - constants101[2];
 		}
 		selectedIndex = newIndex;
+		// Only a key move scrolls to the selection, so a marker hit is not undone next frame.
+		if (isNonZero51(moved ? 1 : 0)) {
+			scrollToSelection();
+		}
 		if (isNonZero51(CommandRouter.flags[constants101[5]] ? 1 : 0)) {
 			selectCell(selectedIndex);
 			return;
@@ -214,22 +257,36 @@
 			new Scene().enter();
 			return;
 		}
-		// Each cell's rectangle is passed to checkBounds in order, and the first hit selects that
-		// cell and confirms it.
+		// A hit on a marker band scrolls the window one row and selects nothing. Otherwise each
+		// visible cell's rectangle is passed to checkBounds in order, and the first hit selects
+		// that cell and confirms it.
 		if (isNonZero51(CommandRouter.debugOn ? 1 : 0)) {
-			for (int i = constants101[7]; isLess(i, total); ++i) {
-				int cellX = originX + (i % columns) * (cellWidth + spacing);
-				int cellY = originY + (i / columns) * (cellHeight + spacing);
-				if (isNonZero51(CommandRouter.checkBounds(cellX, cellY,
-						cellWidth, cellHeight) ? 1 : 0)) {
-					selectedIndex = i;
-					selectCell(i);
-					return;
+			int band = markerBand();
+			if (isPositive(scrollRow)
+					&& isNonZero51(CommandRouter.checkBounds(originX, originY
+							- band, gridWidth, band) ? 1 : 0)) {
+				scrollRow--;
+			} else if (isLess(scrollRow + visibleRows, totalRows)
+					&& isNonZero51(CommandRouter.checkBounds(originX, originY
+							+ gridHeight, gridWidth, band) ? 1 : 0)) {
+				scrollRow++;
+			} else {
+				int firstCell = scrollRow * columns;
+				int endCell = Math.min(total, (scrollRow + visibleRows) * columns);
+				for (int i = firstCell; isLess(i, endCell); ++i) {
+					int cellX = originX + (i % columns) * (cellWidth + spacing);
+					int cellY = cellTop(i / columns);
+					if (isNonZero51(CommandRouter.checkBounds(cellX, cellY,
+							cellWidth, cellHeight) ? 1 : 0)) {
+						selectedIndex = i;
+						selectCell(i);
+						return;
+					}
 				}
 			}
 		}
-		// The confirm, back and pointer-hit branches return before reaching this call and
-		// clearFlags.
+		// The confirm, back and cell-hit branches return before reaching this call and
+		// clearFlags. A marker hit does not return.
 		super.updateSlots();
 		CommandRouter.clearFlags();
 	}
@@ -247,6 +304,63 @@
 		// reselected on the next visit.
 		Preferences.putInt("indServer", IpBlockList.order[index]);
 		new Scene().enter();
+	}
+
+	/** Top edge of a cell in the given grid row, measured from the first drawn row. */
+	private int cellTop(int row) {
+		return originY + (row - scrollRow) * (cellHeight + spacing);
+	}
+
+	/** Height of the band between the window's edge and the outer edge of a marker. */
+	private int markerBand() {
+		return constants101[17] + constants101[13];
+	}
+
+	/**
+	 * Scrolls the fewest rows needed to bring the selected cell's row into the drawn window, then
+	 * keeps the window inside the grid.
+	 */
+	private void scrollToSelection() {
+		if (isLess(visibleRows, constants101[2])) {
+			scrollRow = constants101[7];
+			return;
+		}
+		int row = selectedIndex / columns;
+		if (isLess(row, scrollRow)) {
+			scrollRow = row;
+		}
+		if (atLeast(row, scrollRow + visibleRows)) {
+			scrollRow = row - visibleRows + constants101[2];
+		}
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		int maxScroll = totalRows - visibleRows;
+		if (isGreater(scrollRow, maxScroll)) {
+			scrollRow = maxScroll;
+		}
+		if (isNegative(scrollRow)) {
+			scrollRow = constants101[7];
+		}
+	}
+
+	/**
+	 * Draws a small oval centred above the window when rows are hidden above it, and another below
+	 * the window when rows are hidden below it.
+	 */
+	private void drawScrollMarkers(Canvas gfx) {
+		int markerX = CommandRouter.halfWidth - constants101[13];
+		if (isPositive(scrollRow)) {
+			gfx.setColor(FrameRenderer.edgeTexture);
+			gfx.drawOval(markerX, originY - markerBand(), constants101[18],
+					constants101[13]);
+		}
+		if (isLess(scrollRow + visibleRows, totalRows)) {
+			gfx.setColor(FrameRenderer.edgeTexture);
+			gfx.drawOval(markerX, originY + gridHeight + constants101[17],
+					constants101[18], constants101[13]);
+		}
 	}
 
 	private static boolean isNegative(int a) {
